When a queued task loses its connection part way, each retry fetches the whole file again from the first byte and the listener sees progress fall back to the start. On a weak network a large file can use up every retry without finishing, although the server has already said it accepts byte ranges.

A retry should go on from what is already saved whenever the server allows it, with length and progress still reported against the whole file. It must never join parts of two different versions of a file. Where continuing is impossible, retries should work as they do today.

The task path already retries, but its attempts share nothing. Each pass of the loop calls `transfer`, which opens a new connection, opens the target with a plain `FileOutputStream` and counts from `done = 0`. Opening the target that way truncates it, so everything the previous attempt wrote is thrown away at the moment the next one has a response. The comment above the loop says as much: each attempt starts again from byte 0.

What makes this awkward is that the needed information is already there. `transfer` reads `Accept-Ranges`, compares it with "bytes" and hands the result to `onConnected`, then makes no use of it. The service that queues tasks passes a callback to `startTask`, so it is probably an app download with visible progress, which is exactly where a bar jumping back to zero hurts.

Take a file of 1200 bytes, two attempts, and a connection that breaks after 300 bytes. Today the second attempt reports `onConnected(1200, true)`, truncates the target, and progress climbs again from the first block, so 1500 bytes travel in all. With the new behaviour the second attempt asks for `bytes=300-`, appends the remaining 900 bytes, and its first progress report is above 300 bytes, that is, 25 percent or more. Only 1200 bytes travel.

That needs a small piece of state that outlives one attempt: how many bytes are in the target, how long the whole file is, and something that identifies the version of the file. I create it in the runnable just before the retry loop and pass it to `transfer`. It belongs to one run of one task on one pool thread, so it needs no locking. I do not keep it beyond the task, because a file left by an earlier run says nothing about which version it came from, and a new `startTask` should still fetch everything.

The real danger is joining two versions. If the file is replaced on the server between attempts, 300 old bytes followed by new ones give a broken file that is nevertheless reported as completed. So I remember the `ETag`, or `Last-Modified` when there is no strong tag, and send it as `If-Range`. A server whose file has changed then answers 200 with the whole new file. A weak tag, one starting with `W/`, is not valid for this purpose and is passed over. If the server gives neither value I do not resume at all.

I also check the answer instead of trusting it. A 206 is accepted only if its `Content-Range` is exactly the part asked for, here `bytes 300-1199/1200`, and if any validator it carries matches the remembered one. Comparing the complete string is simpler than parsing it, and an unusual but legal form merely costs a full download.

Resuming must not make a retry fail that would succeed today. If the server answers the range request with a 4xx status or with a 206 for some other part, failing the attempt would spend one of a limited number of tries on my own optimisation. In that case I drop the saved state, disconnect, and ask for the whole file within the same attempt. The number of attempts stays at `getMaxRetries()` plus one, and making progress earns no extra ones.

A 5xx answer or a dropped connection is different, because it says nothing against the saved bytes. There the response goes on to `getInputStream`, which throws before the target is opened, so neither the file nor the count is touched and the next attempt can still continue. This is why the state is restarted only inside the try block, once both streams exist, and not when the connection is made.

There is one subtlety with `onConnected`. At present it is posted even if the connection has failed, because `getContentLength` and `getHeaderField` do not throw, and the exception only surfaces at `getInputStream`. Asking for the status code does throw, and letting that escape would silently skip the callback on resumed attempts. I therefore turn that failure into a status of -1 and let `getInputStream` raise the error where it does now, keeping one `onConnected` per attempt.

The length needs care too. The `Content-Length` of a 206 is the length of the remainder, 900 in the example. Passing that on would make the listener see 600 of 900, or 66 percent, when the true figure is 600 of 1200, or 50. A resumed attempt therefore reports the remembered total of 1200. It also reports range support as true, since the server has just shown it, even if that answer leaves out `Accept-Ranges`.

The saved count has to agree with the file on disk. A write that fails half way, on a full disk for instance, may leave more bytes in the target than were counted, and something else may have removed the file. So continuing requires the target's length to equal the count, and also that the count lies strictly between zero and the total. If all 1200 bytes are there and only closing failed, asking for `bytes=1200-` would be pointless, so that case starts over. An unknown length of -1 fails the same test, and there the retry fetches the whole file as it does now.

The second input worth walking through is a changed file. The first attempt saves 300 of 1200 bytes, then the server gets a new version of 1500 bytes. The second attempt sends the old validator and receives 200. It reports `onConnected(1500, true)`, opens the target without appending, and resets the count to zero, which is the same sequence the present code gives. Progress does fall back here, and it should, since the saved bytes are worthless.

I considered writing to a temporary file that is renamed at the end. It would be a change in what callers find at the target after a failure, and resuming does not depend on it. Appending to the target through the `FileOutputStream` flag is enough, and the signature of `startTask` and the set of listener calls stay as they are.

A test should use a small local server that cuts the first response at 300 bytes and pin down the `Range` and `If-Range` headers of the second request, the final bytes, the reported total and progress that never decreases. Further cases are a changed validator, a 416, a 206 with the wrong `Content-Range`, a 503 between two good attempts, and responses without a length, a validator or `Accept-Ranges`. Each should end with the right file, and the last three should show no range being asked for.

@@ -2,8 +2,9 @@
  * Has two paths. The batch path runs each model in order on a new thread, writes to a ".tmp" file
  * that is renamed when complete, and stops at the first non-success or at a cancel. The task path
  * needs init first: it queues DownloadTasks on a fixed pool and retries each up to the configured
- * count. Both paths report to their listener only through mainHandler, so callbacks run on the
- * main thread in posting order. cancel only affects the batch path.
+ * count; a retry goes on from the bytes already saved when the server allows it. Both paths report
+ * to their listener only through mainHandler, so callbacks run on the main thread in posting
+ * order. cancel only affects the batch path.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -214,12 +216,15 @@
                     }
                 });
                 Exception failure = null;
+                // Shared by the attempts of this run only: a task that is started anew downloads
+                // the whole file.
+                PartialFile partial = new PartialFile();
                 // Makes maxRetries + 1 attempts: 0 gives one try, 2 gives three. Each attempt
-                // reconnects and truncates the target, so it starts again from byte 0, and
-                // onConnected is heard once per attempt.
+                // reconnects and goes on from the bytes in partial if it can, otherwise it starts
+                // again from byte 0. onConnected is heard once per attempt.
                 for (int attempt = 0; attempt <= config.getMaxRetries(); attempt++) {
                     try {
-                        transfer(task, listener);
+                        transfer(task, partial, listener);
                         // Cleared on success, so an earlier failed attempt is not reported as a
                         // failure.
                         failure = null;
@@ -244,15 +249,23 @@
         });
     }
 
-    private void transfer(DownloadTask task, final DownloadListener listener) throws Exception {
+    /**
+     * Makes one attempt at a task. What it saves is counted in partial, so that the next attempt
+     * can go on from there if this one breaks off.
+     */
+    private void transfer(DownloadTask task, PartialFile partial, final DownloadListener listener) throws Exception {
         File target = task.getTarget();
         target.getParentFile().mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        HttpURLConnection connection = connect(task, target, partial);
         try {
-            final long total = connection.getContentLength();
-            // Range support is only reported to the listener; transfer always downloads the whole
-            // file from the start.
-            final boolean range = "bytes".equals(connection.getHeaderField("Accept-Ranges"));
+            // connect has cleared partial unless it asked for the rest, and it returns a 206 only
+            // when that is the rest asked for.
+            boolean resumed = partial.received > 0 && statusOf(connection) == HttpURLConnection.HTTP_PARTIAL;
+            // The length of a 206 covers the rest only, while the listener always hears the length
+            // of the whole file.
+            final long total = resumed ? partial.total : connection.getContentLength();
+            // A server that has just sent a range supports them, even if it leaves out the header.
+            final boolean range = resumed || "bytes".equals(connection.getHeaderField("Accept-Ranges"));
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -261,14 +274,20 @@
             });
             // Both streams close even when a read or write throws; the outer finally then
             // disconnects.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, resumed)) {
+                // Only here has the target been truncated. An attempt that fails earlier leaves
+                // both the file and its count as they were.
+                if (!resumed) {
+                    partial.restart(total, range ? validatorOf(connection) : null);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
-                    done += count;
-                    final long progress = done;
+                    // Counted from the start of the file, so a resumed attempt goes on from the
+                    // progress already reported.
+                    partial.received += count;
+                    final long progress = partial.received;
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -285,6 +304,63 @@
     }
 
     /**
+     * Opens the connection for one attempt: for the rest of the file when an earlier attempt left
+     * a usable part, otherwise for the whole file.
+     */
+    private HttpURLConnection connect(DownloadTask task, File target, PartialFile partial) throws IOException {
+        URL url = new URL(task.getUrl());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (!partial.isResumable(target)) {
+            partial.clear();
+            return connection;
+        }
+        connection.setRequestProperty("Range", "bytes=" + partial.received + "-");
+        // With this a server whose file has changed answers 200 and sends the whole new file.
+        connection.setRequestProperty("If-Range", partial.validator);
+        int status = statusOf(connection);
+        boolean refused;
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            refused = !partial.isContinuedBy(connection);
+        } else {
+            // A 5xx or a failed connection says nothing against the saved part, so it is kept and
+            // getInputStream reports the error.
+            refused = status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        if (!refused) {
+            return connection;
+        }
+        // The whole file is asked for within the same attempt, so a server that cannot continue
+        // costs no retry.
+        connection.disconnect();
+        partial.clear();
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * The response status, or -1 when the connection failed. The failure is not lost:
+     * getInputStream throws it again.
+     */
+    private static int statusOf(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * What identifies the version of the file being sent: its ETag, else its Last-Modified date,
+     * else null. Weak tags ("W/...") are passed over, as If-Range does not allow them.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(tag) && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
      * Every listener call of the task path goes through here, so all of them reach the main thread
      * in posting order.
      */
@@ -299,4 +375,55 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * How much of a task's file its attempts have saved so far, and which version of the file that
+     * part belongs to. Only the pool thread running the task uses it.
+     */
+    private static class PartialFile {
+        /**
+         * Bytes written to the target, counted from the start of the file.
+         */
+        private long received;
+        /**
+         * Length of the whole file, -1 when unknown.
+         */
+        private long total = -1;
+        /**
+         * From validatorOf; null when the part must not be continued.
+         */
+        private String validator;
+
+        /** Begins an empty part of the given version of the file. */
+        void restart(long total, String validator) {
+            this.received = 0;
+            this.total = total;
+            this.validator = validator;
+        }
+
+        void clear() {
+            restart(-1, null);
+        }
+
+        /**
+         * The target must hold exactly the counted bytes: a failed write can leave more, and the
+         * file may have been removed since. An unknown length never passes.
+         */
+        boolean isResumable(File target) {
+            return validator != null && received > 0 && received < total && target.length() == received;
+        }
+
+        /**
+         * Whether a 206 holds exactly the missing rest of the same version: with 300 of 1200 bytes
+         * saved, its range must read "bytes 300-1199/1200".
+         */
+        boolean isContinuedBy(HttpURLConnection connection) {
+            String rest = "bytes " + received + "-" + (total - 1) + "/" + total;
+            if (!rest.equals(connection.getHeaderField("Content-Range"))) {
+                return false;
+            }
+            String current = validatorOf(connection);
+            return current == null || current.equals(validator);
+        }
+    }
 }
